Verbose and warning messages are each handed to the platform log in a single write, whatever their length. The platform log keeps only about four kilobytes per entry, so the end of a long message, such as a stack trace or a dumped response, disappears without any sign. Long messages should reach the log in full, as several consecutive entries at the same priority and tag, broken at line ends where possible and never in the middle of a character. A message that fits in one entry, an empty one or a null one must behave exactly as it does today.

Both public methods end up in a case that makes one platform call: logVerbose calls Log.v(tag, message) and logWarn calls Log.w(tag, message). Each discards the returned count, as the comments beside the calls say. Nothing at either call looks at how long the message is, so whatever the platform does with an oversized entry is what the caller gets.

What the platform does is cut it. A log entry has a fixed payload of slightly more than four thousand bytes, and that payload holds the tag as well as the text. Anything past the limit is dropped, with no exception for the caller. Because the return value is ignored here, the loss is silent, and it always falls on the end of the message. In a stack trace that is often where the root cause stands, so the warnings most worth reading are the ones most likely to be incomplete.

The natural place to solve this is the write itself. The two write cases stay where they are, still assign the same next state afterwards and still continue, so the order of steps inside each method does not move. Only the single call becomes a loop over the parts of the message. Asking every caller to shorten or split its own text would spread one platform detail over many places, and callers have no reason to know the limit.

I considered one shared method that takes a priority and writes through Log.println. It would save one loop, but it would replace the Log.v and Log.w calls with a different entry point, and anything that substitutes or observes those two methods would then see something else. A helper that only returns the parts keeps each method writing through the call it uses now, and it keeps all the cutting logic free of Android calls, so it is easy to reason about by itself.

The limit is in bytes, not characters, so message.length() is the wrong measure. A text in a non-Latin script takes two or three bytes per character and would still be cut if I split every four thousand characters. I count bytes per char the way the runtime hands strings to native code: one for plain ASCII, two for the null character and for anything below 0x800, three for the rest. A surrogate pair counts as six that way. That is at least as much as standard UTF-8 needs, so the estimate errs on the safe side.

The tag shares the payload, so its bytes come off the budget. I take 4000 as the size for tag and text together, which leaves a little room below the platform limit for the priority byte and the terminators. An absurdly long tag could drive the remaining budget to zero or below, and then the split would never advance. A floor of 1000 bytes per part prevents that. With such a tag the platform may still cut something, but the loop always ends. A null tag simply counts as zero bytes and is passed on as it is today.

Take the tag "Referrer", which is 8 bytes, and a message of 5000 letters a. Today that is a single Log.v call with all 5000 letters, and the platform drops the end. With the new code the budget is 4000 minus 8, or 3992, so there are two calls: the first carries 3992 letters and the second the remaining 1008. Nothing is lost, and joining the two parts gives back the message.

Hard cuts are poor for text that has lines, so a part ends at the last newline that still allows it to fit. With the same tag and a message of 3000 letters, a newline and 2000 more letters, the total is 5001 bytes and goes over the budget at index 3992. The last newline seen is at index 3000, so the parts are the 3000 letters and the 2000 letters. The newline at the cut is left out, because the next entry starts on a line of its own anyway; repeating it would put a blank line at the top of that entry.

Two details of the newline rule matter. The newline is noted before the budget is compared, so a line that fills the part exactly is cut right behind it and not one line earlier. And a newline at the very first position of a part does not count as a cut point, since it would yield an empty part. It stays inside the text in that case, and every part is guaranteed to hold at least one character, which is also what makes the loop terminate.

The other place where a cut can do harm is between the two halves of a surrogate pair, which would turn one emoji into two broken characters. With the 8-byte tag, five ASCII letters followed by many emoji make the budget run out exactly after a high surrogate: 5 plus 664 times 6 is 3989, the high half brings it to 3992, and the low half does not fit. In that situation the cut moves back by one, so the first part holds 1333 chars and the whole emoji opens the second.

Messages that already fit must not change at all. They come back as a list with the very same string in it, so the loop makes one call with the same arguments as now. That covers the empty string, which still produces one entry and not zero. It also covers null: Collections.singletonList accepts a null element, so a null message reaches Log.v or Log.w once, exactly as before, and whatever the platform does with it today still happens. I do not want a length question to alter the treatment of null by accident.

What a caller can notice is confined to long messages. They show up as several entries, and an entry from another thread can land between two parts, because the platform has no call that writes a group atomically. I prefer that to taking a lock, which would only order calls made through this class. I also leave out counters such as part numbers, since they would add text to the log that nobody passed in.

Several comments stop being true and have to follow. The header and the class description both say there are no fields, and two constants now exist. The accurate statement is that there is no mutable state, and the conclusion that the methods are independent still holds. The method descriptions should mention that a long message becomes several entries, and the remarks beside the calls should speak of each call's count. The new imports are ArrayList, Collections and List from the standard library.

Tests should pin down the calls that reach Log. A short, an empty and a null message each give exactly one call with unchanged arguments. The two ASCII examples above give 3992 and 1008 letters, and 3000 and 2000. The emoji example must not leave a lone surrogate at either side of the cut, and a message of three-byte characters must be split well before 4000 chars. Each case is worth running through both methods, because they have separate loops. The exact payload limit still deserves a check on a real device, though 4000 should be low enough.

@@ -2,21 +2,39 @@
  * Two static logging helpers pass a tag and message to android.util.Log, one at verbose priority
  * and one at warning priority. Each method runs three nested loops, and each loop's switch picks a
  * branch from the hash code of a Unicode state string. Somewhere in each run the method calls
- * Log.isLoggable for its level, and a separate case makes the Log write call. Each method returns
- * from a single outer case. There are no fields or shared state, so the two methods are
- * independent and can be called in any order.
+ * Log.isLoggable for its level, and a separate case does the Log write. A message too long for one
+ * log entry is written there as several entries, cut up by the private helpers at the end of the
+ * class. Each method returns from a single outer case. There are only constants and no shared
+ * mutable state, so the two methods are independent and can be called in any order.
  */
 package com.android.installreferrer.commons;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has only static methods and no fields, so nothing is kept between calls, and being final it
+ * Has only static methods and constants, so nothing is kept between calls, and being final it
  * cannot be subclassed.
  */
 public final class InstallReferrerCommons {
     /**
-     * Writes message under tag at VERBOSE priority through Log.v. The isLoggable check and the
+     * Bytes that the tag and the text of one log entry may take together. The platform cuts an
+     * entry off slightly above this size; the gap leaves room for the priority and terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest budget for the text of one entry, however long the tag is. It keeps the split
+     * moving forward when the tag alone would use up MAX_ENTRY_BYTES.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+
+    /**
+     * Writes message under tag at VERBOSE priority through Log.v, as several entries in order if
+     * it is too long for a single one. The isLoggable check and the
      * write sit in separate switch cases, so the order between them comes from the state strings,
      * not from an if statement.
      */
@@ -36,8 +54,11 @@
                     return;
                 case -953743006:
                     {
-                        // Log.v returns the number of bytes written, and that value is discarded.
-                        Log.v(tag, message);
+                        // A message that fits gives one part, the message itself. Each Log.v call
+                        // returns the number of bytes written, and that value is discarded.
+                        for (String part : splitMessage(tag, message)) {
+                            Log.v(tag, part);
+                        }
                         // Same literal as the one assigned in case 489769413, so the write and
                         // that middle-loop branch lead to the same next outer state.
                         state = "\u06ec\u06e4\u06e6\u06d8\u06e1\u06e8\u06e8\u06e7\u06d6\u06e4\u06e8\u06e7\u06e1\u06d8\u06dc\u06e8\u06eb\u06ec\u06e1\u06dc\u06da\u06db\u06df\u06ec\u06db\u06d7\u06dc\u06d6\u06d8\u06da\u06dc\u06e7\u06d8";
@@ -133,7 +154,8 @@
     }
 
     /**
-     * Same shape as logVerbose, but it checks Log.WARN and writes with Log.w. Its masks and case
+     * Same shape as logVerbose, and it splits long messages in the same way, but it checks
+     * Log.WARN and writes with Log.w. Its masks and case
      * labels differ, so state strings from one method do not line up with cases in the other.
      */
     public static void logWarn(String tag, String message) {
@@ -215,9 +237,11 @@
                     continue;
                 case 345245137:
                     {
-                        // Log.w returns a byte count that is ignored here, and no exception
-                        // handling surrounds the call.
-                        Log.w(tag, message);
+                        // Each Log.w call returns a byte count that is ignored here, and no
+                        // exception handling surrounds the loop.
+                        for (String part : splitMessage(tag, message)) {
+                            Log.w(tag, part);
+                        }
                         state = "\u06d7\u06dc\u06dc\u06d8\u06db\u06e5\u06e4\u06d8\u06e1\u06dc\u06e0\u06e0\u06ec\u06db\u06db\u06e5\u06d8\u06e4\u06d7\u06dc\u06d8\u06eb\u06ec\u06e5\u06d8\u06e4\u06e0\u06e8\u06db\u06ec\u06e1\u06d8\u06d8\u06eb\u06da";
                         continue;
                     }
@@ -234,4 +258,77 @@
             }
         }
     }
+
+    /**
+     * Cuts message into parts that each fit into one log entry next to tag, in reading order. A
+     * message that fits, an empty one and a null one come back unchanged as the only part.
+     */
+    private static List<String> splitMessage(String tag, String message) {
+        int budget = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_PART_BYTES);
+        if (message == null || encodedLength(message) <= budget) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, budget);
+            parts.add(message.substring(start, end));
+            // A newline at the cut is left out, because the next entry starts a new line anyway.
+            boolean atNewline = end < message.length() && message.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. The end is the end of message if
+     * the rest fits, otherwise the last newline in reach, otherwise the last whole character that
+     * fits. It is always greater than start, since budget is at least MIN_PART_BYTES.
+     */
+    private static int findPartEnd(String message, int start, int budget) {
+        int used = 0;
+        int lastNewline = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Noted before the budget check, so a line that fills the part exactly stays whole.
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            used += encodedLength(c);
+            if (used > budget) {
+                // A newline at start itself is no cut point, as it would give an empty part.
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Step back rather than separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /** Returns the bytes that text takes in a log entry, or 0 for null. */
+    private static int encodedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the bytes that one char takes in the modified UTF-8 used for native calls, where the
+     * null character takes two bytes and each half of a surrogate pair takes three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
